AllTodos says several things twice. The add button's click handler repeats the body of `addTask()`. `renderTodos` filters with an empty `if` and a working `else`. It then builds and configures the list adapter in two near-identical branches that differ in only a few lines. The old add-task dialog looks up the due-date checkbox and picker a second time just to toggle visibility. This duplication makes the screen harder to change safely, because a fix to one copy can miss the other. I want each of these paths written once, with identical behaviour on screen and for callers.

Today the constructor wires the add button to an anonymous listener. That listener rereads the class names from `PCoreFlexCalendar.sharedCalendar()` and calls `provider.addTaskDialog(classnames, "", delegateRef)`, which is exactly what `addTask()` does. If the way a new task is started ever changes, there are two places to update and nothing ties them together. I will have the listener call `addTask()`. Inside an anonymous inner class that resolves to the enclosing instance's method, so the dialog still gets `delegateRef`, which still points at this object. The comment on `addTask` about class names being reread on each add stays true, because the button now goes through that method.

`renderTodos` reads `includeCompleted.isChecked()` twice on any given run: once to decide on filtering and once in whichever adapter branch runs. It also filters with `if (item.checked) { } else { filteredItems.add(item); }`, an empty then-branch that is just a negated condition written backwards. I will read the checkbox once into a local `showCompleted`. Nothing in the method can toggle the box between reads, so the value is the same either way. The loop moves into a small private helper, `uncheckedOnly`, that returns a new list of the items whose `checked` is false, in their original order.

I keep the helper private and call it only when the box is unticked. That way the ticked case still passes the exact list `findAll()` returned, not a copy, just as it does now. Filtering in place on the provider's list is another option, but the current code never mutates that list, and I do not want to start.

The bigger duplication is the adapter setup. Both branches construct `new TodoListAdapter(MySchoolDay.app, todos)`, copy `includeCompleted` onto it, call `taskView.setAdapter(adapter)` and set `adapter.delegate = this`. Only the non-empty branch sets `deleting = -1`, calls `adapter.setListView(taskView)` and hands over `this.provider`. Only the empty branch hides the list before the swap, shows it again after, and logs "no tasks found".

I will build the adapter once and set `includeCompleted` and `delegate` on it. Then a single `if (todos.isEmpty())` carries only what actually differs. I am deliberately not unifying further, for example by always giving the adapter the provider and list view. That would change what an empty-list adapter holds, and the adapter probably relies on those fields only when it has rows to act on. This change is about structure, not behaviour, so each branch keeps exactly the extra assignments it has now.

Two orderings shift slightly. `delegate` is now assigned before `setAdapter` rather than after it. In the empty case the adapter is constructed before the view is set to `GONE` rather than after. Both are plain field writes or a constructor call that does not touch `taskView`. The list view probably draws rows only on a later layout pass, not inside `setAdapter`, so nothing observes the difference. The `GONE`/`VISIBLE` pair around `setAdapter` in the empty case stays as it is, because it may exist to force a relayout, and removing it is not my call here.

Two worked examples. First, take five items from `findAll()` with two checked and the box unticked. Both before and after, the filter leaves three unchecked items. The adapter gets `includeCompleted = false`, `deleting = -1`, the list view, the provider and the delegate, and the list shows three rows. Second, take three items, all checked, with the box unticked. The filtered list is empty. Before and after, the adapter holds an empty list with `includeCompleted = false` and the delegate set, `deleting` and `provider` are left at whatever the adapter's defaults are, the view ends visible, and "no tasks found" is logged under the "todolist" tag.

The comment above the old branches describes them as separate blocks. It needs rewording so it states what both cases share and what each adds, including the hide-and-show around the swap in the empty case. The comment on filtering, five items with two checked showing three, stays accurate.

In `addTaskOld` the dialog already fetches `hasdue` from `R.id.hasduedate` and `datepicker` from `R.id.duedate` as final locals for the save button. Further down it calls `findViewById` again for the same two IDs into `mHasDue` and `mDueDate`, only to toggle the picker. `findViewById` on the same inflated tree returns the same view object, so these are the same widgets under second names. I will drop the second lookup and attach the click listener to `hasdue`, setting `datepicker` to `VISIBLE` or `GONE` with a single conditional expression. The comment about starting visibility coming from the layout stays correct, since nothing sets it before the first click.

Some things I leave alone. The `delegateRef` field stays, because `addTask` still uses it and removing it is outside this change. The public surface is unchanged: `addTask`, `refresh`, `renderTodos`, `addTaskOld` and `saveTodos` keep their signatures. `MySchoolDay` constructs `AllTodos` and calls `saveTodos(null)`, and neither path is affected.

A test should pin down three things. With the box unticked, `renderTodos` shows only unchecked items in their original order. With it ticked, every item appears and the adapter reports `includeCompleted` as true. An all-checked list with the box unticked yields an empty, visible list whose adapter still has its delegate set, so a later add re-renders correctly. For the old dialog, clicking the due-date checkbox should flip the picker between visible and gone. Saving with the box checked should still produce a date such as "2024-01-05" for month index 0 and day 5.

@@ -81,8 +81,7 @@
         Button addButton = (Button) view.findViewById(R.id.addTask);
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                classnames = PCoreFlexCalendar.sharedCalendar().getClassNames();
-                provider.addTaskDialog(classnames, "", delegateRef);
+                addTask();
             }
         });
         renderTodos();
@@ -91,39 +90,43 @@
 
     @Override
     public void renderTodos() {
+        boolean showCompleted = includeCompleted.isChecked();
         ArrayList<TodoItem> todos = this.provider.findAll();
         // With the box unticked, only unchecked items remain. For example, 5 items with 2 checked
         // show 3.
-        if (includeCompleted.isChecked() == false){
-            ArrayList<TodoItem> filteredItems = new ArrayList<TodoItem>();
-            for (TodoItem item : todos) {
-                if (item.checked) {
-                } else {
-                    filteredItems.add(item);
-                }
-            }
-            todos = filteredItems;
-        }
-        // The non-empty branch also gives the adapter the list view, the provider and a deleting
-        // value of -1. The empty branch binds an adapter with only includeCompleted and the
-        // delegate set, then makes the list visible again.
-        if (!todos.isEmpty()) {
-            adapter = new TodoListAdapter(MySchoolDay.app, todos);
-            adapter.includeCompleted = includeCompleted.isChecked();
+        if (!showCompleted) {
+            todos = uncheckedOnly(todos);
+        }
+        // Every adapter gets includeCompleted and the delegate. A non-empty list also gives it the
+        // list view, the provider and a deleting value of -1; an empty list hides the view while
+        // the adapter is bound, then makes it visible again.
+        adapter = new TodoListAdapter(MySchoolDay.app, todos);
+        adapter.includeCompleted = showCompleted;
+        adapter.delegate = this;
+        if (todos.isEmpty()) {
+            taskView.setVisibility(View.GONE);
+            taskView.setAdapter(adapter);
+            taskView.setVisibility(View.VISIBLE);
+            Log.d("todolist", "no tasks found");
+        } else {
             adapter.deleting = -1;
             taskView.setAdapter(adapter);
             adapter.setListView(taskView);
             adapter.provider = this.provider;
-            adapter.delegate = this;
-        } else {
-            taskView.setVisibility(View.GONE);
-            adapter = new TodoListAdapter(MySchoolDay.app, todos);
-            adapter.includeCompleted = includeCompleted.isChecked();
-            taskView.setAdapter(adapter);
-            taskView.setVisibility(View.VISIBLE);
-            Log.d("todolist", "no tasks found");
-            adapter.delegate = this;
-        }
+        }
+    }
+
+    /**
+     * Returns a new list holding only the items that are not checked, in their original order.
+     */
+    private ArrayList<TodoItem> uncheckedOnly(ArrayList<TodoItem> todos) {
+        ArrayList<TodoItem> filteredItems = new ArrayList<TodoItem>();
+        for (TodoItem item : todos) {
+            if (!item.checked) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
     }
 
     public void addTaskOld( ) {
@@ -187,18 +190,12 @@
         });
 
 
-        final DatePicker mDueDate = (DatePicker) vd.findViewById(R.id.duedate);
-        final CheckBox mHasDue = (CheckBox) vd.findViewById(R.id.hasduedate);
         // The due-date picker is visible only while the checkbox is checked; its starting
         // visibility comes from the layout.
-        mHasDue.setOnClickListener(new View.OnClickListener() {
+        hasdue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHasDue.isChecked()) {
-                    mDueDate.setVisibility(View.VISIBLE);
-                } else {
-                    mDueDate.setVisibility(View.GONE);
-                }
+                datepicker.setVisibility(hasdue.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
 
